The telnet host list loses its scroll position whenever it reloads. Every reload builds a new adapter and attaches it to the list, so after adding, editing or deleting a host the user is thrown back to the first row. The same happens after a rotation, or when returning to the screen from the back stack. With more than a screenful of hosts this is tiresome, because the user has to find their place again after every change. The list should stay where the user left it across reloads, configuration changes and view recreation, and still behave sensibly when the list has shrunk.

`loadList` rebuilds everything on each call. It creates a fresh `ConnectionStore(2)`, turns each host string into a `TelnetEntry`, constructs a new `RecordListAdapter`, and hands it to `this.list.setAdapter`. It then attaches the item listener, calls `notifyDataSetChanged`, and switches between the empty-state view and the RecyclerView. Replacing the adapter makes the RecyclerView drop its views and lay out again from the start, so the `LinearLayoutManager` anchors at position 0. `onCreateView` calls `loadList` once at the end. The result launcher registered there through `ConsumerWrapper(this, 7)` probably calls it again when `NewTelnet` returns. The item menu code that edits or deletes entries probably ends in a reload as well.

The cause is not the rebuild itself. Rebuilding from a new store is a simple, reliable way to pick up whatever `NewTelnet` wrote, and I do not want to change it. The cause is that nothing remembers where the list was before the adapter is swapped. The layout manager is also a local variable in `onCreateView`, so nothing else in the fragment can ask it for its state. The fragment never saves that state into its instance bundle, so a rotation loses it too.

One alternative is to stop replacing the adapter: update the existing adapter's `siteList` in place and call `notifyDataSetChanged`, which keeps the scroll. The code elsewhere relies on `fragment.adapter` being the object that `loadList` built and on `siteList` being what that adapter holds. Reworking that contract goes well beyond this file's job and touches code that reads those fields. Another alternative is to remember only the first visible position and call `scrollToPosition`. That loses the pixel offset of a partly visible row, and it needs separate handling for saving and restoring. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`. I will use those. The same object then serves reloads, the fragment's bundle and view recreation.

First, the layout manager becomes a field, `layoutManager`, assigned in `onCreateView` and used for the item decoration and `setLayoutManager` exactly as the local was. Next to it goes a `pendingListState` field. It holds a state that has been saved but not yet applied to any rows, either from the bundle or from a view that has been destroyed. A constant `KEY_LIST_STATE` names the bundle entry.

A small helper, `currentListState`, decides what "the current position" means. If a pending state exists, it wins, because it describes a position the user had that no live view has shown yet. Otherwise, if the layout manager exists and the list already has an adapter, it returns `layoutManager.onSaveInstanceState()`. In every other case it returns null. The adapter check matters on the very first `loadList` from `onCreateView`. At that point the list has no adapter, and there is nothing worth capturing except what came from the bundle.

`loadList` takes `currentListState()` at its top and clears `pendingListState`, so a restored state is applied only once. It then rebuilds as before. After `notifyDataSetChanged` it hands the captured state to `layoutManager.onRestoreInstanceState`. The layout manager keeps it as pending data and uses it on the next layout pass, which the adapter swap has already requested. The store, the adapter, the listener and the visibility switch stay exactly as they are. Callers that read `fragment.adapter`, `fragment.store`, `fragment.list` and `fragment.emptyState` see the same objects they see today.

For rotation, I override `onSaveInstanceState`: after calling super, it puts `currentListState()` into the bundle under the key when it is not null. `onCreateView` reads the key back from `savedInstanceState` before it calls `loadList`. It sets `pendingListState` only when a value is present, so that a state kept from an earlier destroyed view is not overwritten with null.

View recreation from the back stack needs separate care. When the fragment is on the back stack it outlives its view, and `onCreateView` then receives a null bundle. So I override `onDestroyView` to store `currentListState()` into `pendingListState` and clear the `layoutManager` field before calling super. The next `onCreateView` assigns a new layout manager, and its `loadList` restores from the pending state. If the system saves instance state while the view is gone, `currentListState` returns the pending state instead of asking a detached layout manager. The restore step in `loadList` checks for a null layout manager, so a reload arriving at an odd moment cannot fail there.

Two examples. Suppose the user has thirty hosts and has scrolled so that host 12 sits at the top, shifted twenty pixels up, and then adds a host. Today the launcher result leads to `loadList`, the new adapter goes in, and the list shows host 0 at the top. With the change, the captured state carries anchor position 12 and that offset, the thirty-one rows are laid out from it, and host 12 stays where it was. In the second example the user deletes several hosts from the end, and only five remain while the saved anchor still says 12. `LinearLayoutManager` checks a pending anchor against the item count and ignores an out-of-range one. The list then probably starts from its default anchor instead of failing, which is the sensible outcome for a list that short. When the reload leaves zero hosts, the state is still restored, but the RecyclerView is hidden behind the empty-state view, so it has no visible effect.

The state's own contents are an internal format of the RecyclerView library. Nothing here depends on what is inside it. It only passes between the layout manager and the fragment bundle, both on the same device, so no stored data or settings are affected. The header comment currently says only that `loadList` rebuilds the adapter. It needs to mention that the scroll position survives the rebuild. The comment before `loadList()` in `onCreateView` also needs to say that a saved position is picked up there.

Tests should pin down a few things. A second `loadList` on a scrolled list keeps the first visible position and does not reset it to 0. A bundle written by `onSaveInstanceState` and passed to a new `onCreateView` brings back the same first visible position. A destroy-and-recreate of the view with a null bundle also keeps it. A restored anchor beyond the shrunk item count must not throw and must leave the rows shown. Finally, the empty-state view and list visibility must still flip exactly as before for empty and non-empty stores.

@@ -2,12 +2,14 @@
  * Lists saved telnet hosts in a RecyclerView with an empty-state placeholder, and opens NewTelnet
  * from a floating add button. onCreateView must run first: it registers the result launcher and
  * binds the views that onClick and loadList use, then calls loadList. loadList rebuilds the
- * adapter from a new ConnectionStore on every call.
+ * adapter from a new ConnectionStore on every call, keeping the list's scroll position across the
+ * rebuild, across configuration changes and across recreation of the view.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,8 +46,19 @@
 	public RecyclerView list;
 	public ActivityLauncher launcher;
 	public ConnectionStore store;
+	public LinearLayoutManager layoutManager;
+
+	private static final String KEY_LIST_STATE = "telnet_list_state";
+
+	// A scroll state that has been saved but not yet applied to any rows: it comes either from
+	// the instance bundle or from a view that was destroyed while the fragment stayed alive.
+	private Parcelable pendingListState;
 
 	public final void loadList() {
+		// The scroll position of the rows being replaced is taken first, so that a reload after
+		// adding, editing or removing a host does not jump back to the top of the list.
+		Parcelable listState = currentListState();
+		this.pendingListState = null;
 		// A new store is built on each call, and each of its host strings becomes one TelnetEntry
 		// row.
 		this.store = new ConnectionStore(2);
@@ -59,6 +72,11 @@
 		// then redraws the new rows.
 		this.adapter.recordList = new TelnetItemListener(this, 0);
 		this.adapter.notifyDataSetChanged();
+		// The layout manager applies the restored anchor on its next layout pass; an anchor past
+		// the end of a shrunk list is ignored by it.
+		if (listState != null && this.layoutManager != null) {
+			this.layoutManager.onRestoreInstanceState(listState);
+		}
 		// An empty list shows the placeholder and hides the RecyclerView, and a non-empty list
 		// does the reverse, so exactly one of them is visible.
 		if (((ArrayList) this.adapter.siteList).isEmpty()) {
@@ -68,6 +86,18 @@
 		}
 		this.emptyState.setVisibility(View.GONE);
 		this.list.setVisibility(View.VISIBLE);
+	}
+
+	private Parcelable currentListState() {
+		// A pending state describes a position the user had that no live view has shown yet, so
+		// it takes priority over the layout manager.
+		if (this.pendingListState != null) {
+			return this.pendingListState;
+		}
+		if (this.layoutManager == null || this.list == null || this.list.getAdapter() == null) {
+			return null;
+		}
+		return this.layoutManager.onSaveInstanceState();
 	}
 
 	@Override
@@ -92,6 +122,24 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the position is kept for the
+		// next onCreateView, which then receives no bundle.
+		this.pendingListState = currentListState();
+		this.layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View inflate = inflater.inflate(R.layout.telnet_list_view, container, false);
@@ -103,14 +151,22 @@
 		((ImageView) this.emptyState.findViewById(R.id.empty_icon)).setImageResource(R.drawable.terminal);
 		((TextView) this.emptyState.findViewById(R.id.empty_desc)).setText(R.string.app_empty_telnet);
 		((TextView) this.emptyState.findViewById(R.id.empty_hint)).setText(R.string.app_empty_hint_add);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-		RecyclerView.ItemDecoration itemDecoration = new androidx.recyclerview.widget.b0_2(this.host, layoutManager.a);
+		this.layoutManager = new LinearLayoutManager(1);
+		RecyclerView.ItemDecoration itemDecoration = new androidx.recyclerview.widget.b0_2(this.host, this.layoutManager.a);
 		this.list = inflate.findViewById(R.id.telnet_list);
-		this.list.setLayoutManager(layoutManager);
+		this.list.setLayoutManager(this.layoutManager);
 		this.list.addItemDecoration(itemDecoration);
 		this.list.addOnScrollListener(new d0_2(this, 4));
-		// loadList runs last because it uses the list, the empty-state view and the layout set up
-		// above.
+		// A position saved before a configuration change replaces any kept one; without it, a
+		// position kept from the previous view is used.
+		if (savedInstanceState != null) {
+			Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (savedListState != null) {
+				this.pendingListState = savedListState;
+			}
+		}
+		// loadList runs last because it uses the list, the empty-state view, the layout and the
+		// saved position set up above.
 		loadList();
 		setHasOptionsMenu(true);
 		return inflate;
